When a mapping is pasted, the check that pairs each mapper variable with a script variable tracks its result in a boolean set inside a nested loop, then tests it to skip the rest. The matching rule is buried in that bookkeeping and is easy to break. Make the rule readable on its own, with exactly the same variables kept, removed and added as today.

For every mapper variable the present code sets found to false, walks script.getVariables(), and on a hit does three things in a row: it removes the designer variable from shouldBeCreated, sets found to true and breaks. After the inner loop it tests found and continues, so that only unmatched variables reach the removal code below. The real question, which script variable corresponds to this mapper variable, never appears as such. A reader has to combine a flag, a break and a continue to recover it, and the important detail, that a same-named variable rejected by canAdd is not a match, sits in the middle of that machinery.

I want the search to be a small private method that returns the matching VariableModel or null. The outer loop then reads as a decision: if there is a match, take it off shouldBeCreated and continue, otherwise fall through to removal. The component check already looks up its designer counterpart by name through findDesignerComponent, so a lookup is a familiar shape here. A labelled continue would also get rid of the flag, but it would keep the search and the bookkeeping tangled together. A stream would demand a language level and a collection type that I would have to check first, for no gain over a plain loop.

Take script variables count and total, both accepted by canAdd, and mapper variables total and old. Today total passes over count, hits total, removes it from shouldBeCreated and skips the removal code; old finds nothing, found stays false and control goes on to the try block. With the lookup, total gets the total model back, which is removed from shouldBeCreated before the continue, and old gets null and goes on to the same try block. In both versions count is still in shouldBeCreated afterwards.

The delicate case is a script variable named total that canAdd rejects. Both conditions have to stay in the same test inside the loop, so that the search moves on to later variables instead of stopping at the first equal name. The lookup therefore returns null only once every script variable has been tried, just as found stays false now. The name comparison keeps its direction, with the mapper name as receiver, and canAdd is still asked only when the names are equal. Moving the removal out of the inner loop is harmless, since the present code breaks straight after it and the loop runs over script.getVariables(), not over shouldBeCreated.

The explanation of the canAdd rule belongs with the lookup, so it moves there and also states the null result. Signatures that MappingFactory relies on, such as verifyInputScriptVariables(this) and verifyOutputScriptVariables(this), are not involved. A test should pin down three mapper variables: one with an accepted namesake, which is kept and not added again; one with no namesake, which is removed; and one whose only namesake is rejected by canAdd, which is removed as well while its script variable stays among the candidates.

@@ -113,18 +113,9 @@
     }
 
     for(VariableIcon mapperModel : mapperVariableHolder.getVariables()) {
-      boolean found = false;
-      for(VariableModel designerModel2 : script.getVariables()) {
-        // A mapper variable counts as present only when a script variable has the same name and
-        // canAdd accepts it; a same-named variable that canAdd rejects leads to disposal.
-        if (mapperModel.getName().equals(designerModel2.getName())
-            && MappingFactoryUtils.canAdd(designerModel2)) {
-          shouldBeCreated.remove(designerModel2);
-          found = true;
-          break;
-        }
-      }
-      if (found) {
+      VariableModel matchedVar = findMatchingVariable(script, mapperModel);
+      if (matchedVar != null) {
+        shouldBeCreated.remove(matchedVar);
         continue;
       }
 
@@ -147,6 +138,21 @@
       }
 
     }
+  }
+
+  /**
+   * Returns the first script variable that has the mapper variable's name and that canAdd accepts,
+   * or null when there is none. A same-named variable that canAdd rejects is not a match, so it
+   * leads to disposal of the mapper variable.
+   */
+  private static VariableModel findMatchingVariable(ScriptModel script, VariableIcon mapperVar) {
+    for(VariableModel designerVar : script.getVariables()) {
+      if (mapperVar.getName().equals(designerVar.getName())
+          && MappingFactoryUtils.canAdd(designerVar)) {
+        return designerVar;
+      }
+    }
+    return null;
   }
 
   /**
